The DTO spells out a boilerplate no-argument constructor and redundant `super()` calls, even though Lombok already generates its other members. That makes the constructors look inconsistent. Let Lombok provide the no-argument constructor Jackson needs, keep that constructor public, and drop the redundant calls.

The class already hands accessors, equality and string form to Lombok through `@Data`, `@EqualsAndHashCode` and `@ToString`. It still writes a public `IntentoDTO()` by hand whose only statement is `super();`, with a doc comment explaining that Jackson uses it. The three-argument constructor also begins with `super();`. The fourteen-argument constructor does not, so the class mixes two styles. An explicit `super()` to `Object` with no arguments is what the compiler inserts anyway, so these lines add noise and nothing else.

The clearer idiom here is `@NoArgsConstructor`, since the class already relies on Lombok for everything else that is mechanical. I considered simply deleting the hand-written no-argument constructor. That would be wrong: once other constructors exist, Java no longer supplies a default one, and Jackson would fail to instantiate the class when the test reads a decrypted body into it or when the controller receives it through the REST client. The annotation keeps a public no-argument constructor in place. I move the Jackson remark next to the annotation so the reason it exists stays documented. In the three-argument constructor I only drop `super();` and keep both existing comments, because they still describe what it does.

Nothing a caller sees changes. `new IntentoDTO()` still compiles and yields an instance with all sixteen fields null. `new IntentoDTO("20100", "USR1", "2024-01-01")` still sets only `codigoUsuario` to "USR1" and `fechaInicioConsulta` to "2024-01-01", leaving `id`, `dni` and the rest null and discarding the RUC value. Jackson deserialization follows the same path as before: the no-argument constructor, then the generated setters. Unknown properties are still ignored because `@JsonIgnoreProperties` is untouched.

The only additional requirement is the `lombok.NoArgsConstructor` import, which I place in alphabetical order with the other Lombok imports. A test worth keeping is one that deserializes a JSON object with some known fields and an unknown one into this class. It should confirm the instance is created, the known fields are set and the rest stay null. That guards against the no-argument constructor ever going missing.

@@ -9,6 +9,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import java.util.UUID;
@@ -16,6 +17,8 @@
 @Data
 @EqualsAndHashCode
 @ToString
+// Jackson uses the generated no-argument constructor, then fills fields through the generated setters.
+@NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IntentoDTO {
 	private String id;
@@ -42,17 +45,9 @@
      */
     private UUID idTransaccion;
     
-	/**
-	 * Jackson uses this no-argument constructor, then fills fields through the generated setters.
-	 */
-	public IntentoDTO() {
-		super();
-	}
-
 	// numeroRuc is accepted but not stored
 	public IntentoDTO(String numeroRuc, String codigoUsuario, String fechaInicioConsulta) {
 		// Every other field stays null until a setter fills it.
-		super();
 		this.codigoUsuario = codigoUsuario;
 		this.fechaInicioConsulta = fechaInicioConsulta;
 	}
